The attachment list opens a file in two situations: when a row for a file on the device is tapped, and when a download finishes. Each has its own copy of the code that launches a viewer. The rule for where a downloaded attachment is saved is also written out twice, once for saving and once for opening. If one copy changes and the other does not, finished downloads stop opening or the two cases drift apart. Each rule should exist once. Saved locations, viewers launched, messages and log output must stay exactly as they are.

Two click paths end in the same act. Tapping a row for a file on the device builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, sets `ACTION_VIEW`, asks `GetFileType` for the MIME type, sets data and type, and starts the activity. The `onSuccess` callback of a download repeats that sequence almost word for word, with one `System.out.println` before the start. Only the first copy explains why the new-task flag is there, so someone reading the second has to guess whether it matters.

The save location has the same problem in a more fragile form. The call to `fh.download` composes `C.dircache` plus the attachment's "Path" with every slash turned into a dash, and `onSuccess` composes it again to find the file. Nothing ties the two expressions together except a comment saying that `onSuccess` rebuilds the same name. If someone alters the naming rule in one place, the download still succeeds, but the callback then points the viewer at a file that does not exist.

I want one private method that answers where the attachment at a given position is saved, and one that opens a file in a viewer. The download call and `onSuccess` both ask the first; the row tap and `onSuccess` both use the second. The comment about the slash replacement belongs with the naming rule, and the remark about the flag belongs with the launch, so both move along with the code they describe.

For the save location, the obvious alternative is a local final string computed when the download starts and captured by the callback. It is tempting, but it changes behaviour. Today `onSuccess` reads `data.get(position)` again when the download finishes, and `setData` is called from the attachment view, so the list can be replaced in between. A captured string would open the originally requested file, while the present lines open whatever now sits at that position. That may well be an improvement, but it deserves its own decision, so the method takes the position and is called at both moments.

The opening method takes the file and its MIME type, not just the file. `onSuccess` prints the file path and the type before launching, whereas the row tap prints nothing. If the method worked out the type itself, I would have to print from inside it, which adds output to the row tap, or look the type up a second time in the callback. Passing the type in keeps one lookup per open and leaves the log line where it is, ahead of the launch.

Take an attachment whose "Path" is "a/b.pdf". At present the download target is `C.dircache` followed by "a-b.pdf", and the callback builds that same string separately. Afterwards both come from a single expression and give the same value. A path of "docs/plan/v2.doc" becomes "docs-plan-v2.doc" after the cache prefix in both versions. For a local row whose path is "/sdcard/photo.png", the slashes must stay, because that is the real location of the file. So the row tap keeps building its `File` from the raw path and shares only the launching part.

Failure cases do not shift. If no installed app can handle the type, `startActivity` throws from the same click or callback as it does now, since the new method catches nothing. In `onSuccess` the state still goes back to `ATTACH_DOWNLOAD_BEFORE` before the file is opened, and the toast still comes after the launch. Both methods are private, so callers that construct the adapter, pass it a new list or toggle its buttons are unaffected.

A test should pin down that the target handed to the download and the file opened on success are the same path when the list has not changed, using a path with more than one slash. It should also check that both routes produce a view intent carrying the new-task flag, the file's URI and the type from `GetFileType`, and that a local path reaches the viewer with its slashes intact.

@@ -175,13 +175,7 @@
 					// Reads the path again by position at click time. The MIME type comes from
 					// GetFileType, so the system picks a viewer for that type.
 					File file = new File(data.get(position).get("Path"));
-					Intent intent = new Intent();
-					// Needed so startActivity also works when context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					String type = GetFileType.getMIMEType(file);
-					intent.setDataAndType(Uri.fromFile(file),type);
-					context.startActivity(intent);  
+					openFile(file, GetFileType.getMIMEType(file));
 				}
 			});
 		}else {
@@ -199,10 +193,7 @@
 				case ATTACH_DOWNLOAD_BEFORE:
 					 downloadState = ATTACH_DOWNLOAD_NORMAL;
 					 FinalHttp fh = new FinalHttp();
-					  // Saves to C.dircache plus the path with each '/' turned into '-', so
-					  // "a/b.pdf" becomes "a-b.pdf". onSuccess rebuilds the same name to open the
-					  // file.
-					  afinalHandler =  fh.download(data.get(position).get("Path"), C.dircache+data.get(position).get("Path").replace("/", "-"),new AjaxCallBack() {
+					  afinalHandler =  fh.download(data.get(position).get("Path"), getDownloadPath(position),new AjaxCallBack() {
 							public void onLoading(long count, long current) {
 								// Computed in double, then truncated. For example, 512 of 2048
 								// bytes gives 25.
@@ -212,15 +203,10 @@
 							public void onSuccess(Object t) {
 								// Back to BEFORE so a later click downloads again.
 								downloadState=ATTACH_DOWNLOAD_BEFORE ;
-								File file = new File(C.dircache
-										+ data.get(position).get("Path").replace("/", "-"));
-								Intent intent = new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(android.content.Intent.ACTION_VIEW);
+								File file = new File(getDownloadPath(position));
 								String type = GetFileType.getMIMEType(file);
-								intent.setDataAndType(Uri.fromFile(file),type);
 								System.out.println(file.getPath()+"**"+type);
-								context.startActivity(intent);  
+								openFile(file, type);
 								((BaseUi) context).toast("下载完成");
 							}
 						 });
@@ -272,6 +258,24 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Where the attachment at position is saved: C.dircache plus its path with each '/' turned
+	 * into '-', so "a/b.pdf" becomes "a-b.pdf". The download writes here and onSuccess opens it.
+	 */
+	private String getDownloadPath(int position){
+		return C.dircache + data.get(position).get("Path").replace("/", "-");
+	}
+	/**
+	 * Opens the file with a VIEW intent, so the system picks a viewer for the given MIME type.
+	 */
+	private void openFile(File file, String type){
+		Intent intent = new Intent();
+		// Needed so startActivity also works when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),type);
+		context.startActivity(intent);
+	}
 	/**是否显示下载**/
 	public void showDownLoadBtn(boolean isShow){
 		this.showDownLoadbtn= isShow;
